The two server requests on the service details screen, the booking check and the loading of the details, each spell out the same service name, token header and one-element body, so a change to that shared part has to be made twice and can easily be missed in one of them. The booking check also closes its loading dialog again in branches where it is already closed, which hides what each branch really does. Please remove this repetition. What is sent to the server, and the messages the user sees, must stay exactly as they are.

Both requests on this screen go to the same remote service, and each method builds its own request from scratch. taskJudgeOrder fills an ArrayMap with X-Service-Id, X-Service-Method and X-Access-Token, then makes a list and adds signServiceId. taskServiceDetails does the same in the same order. The only value that differs is the method name, checkResService in one and queryServiceExecInfo in the other. The comment above the second block even says that it uses the same endpoint and headers as the booking check, which is a sign that the shared part wants one home.

The cost is small today but real. If the service name or the body ever changes, two blocks have to change together, and nothing in the code ties them to each other. A reader also has to compare six lines with six lines to learn that just one string is different. I want that one string to be what stands out at each call site.

The second repetition is in the booking check's reply handling. onSuccess begins with dismissLoadingDialog(), before it looks at the result at all. Further down, the empty branch shows the toast and then calls onFaile(null), and the failed branch does nothing except call onFaile(null). The existing comments give the purpose of those calls as closing the dialog, but by then the dialog is already closed. The calls make it look as if some failure work is still pending when there is none.

For the request setup I choose two small private methods, one returning the headers for a given method name and one returning the body. They sit just above the booking check. The headers method takes the method name because that is the only thing that varies, while the body method needs no argument because both requests send the same signServiceId field. The local variables headers and params keep their names and types, so the NetClient.post call in each method can stay as it is written.

I consider going further and wrapping the whole NetClient.post call in one generic method that takes the result class and the listener. I decide against it. The result classes and the listeners are different for the two requests, so the wrapper would only pass them through, and it would bring in a type parameter to save very little. The duplication that matters is the data being sent, not the call itself. I also leave the service name as a literal inside the headers method, since it then appears once and a constant would add nothing.

Take signServiceId "57" as an example. Today the booking check sends the service cas.signOrderService, the method checkResService, the current access token and a list holding "57". The details load sends the same with queryServiceExecInfo in place of the method. With the shared methods, signOrderHeaders("checkResService") gives the same three entries for the first and signOrderHeaders("queryServiceExecInfo") gives them for the second, and signServiceParams() gives the list with "57" in both cases. If the id is null, the list still has one null element, as it does now, because neither version checks it.

Each call has to get a fresh map and a fresh list. A map kept in a field would look tidier still, but the token could go stale in it and one request could disturb the other. So signOrderHeaders asks application.getAccessToken() every time it runs, which is the same moment as today: just before the post.

For the dialog, consider a booking check that returns a successful but empty reply. Now the dialog is dismissed, the toast from result.getToast() appears, and onFaile(null) runs to dismiss the dialog a second time. Afterwards the dialog is dismissed once and the same toast appears. A failed reply today dismisses the dialog, calls onFaile(null) and shows no message. Afterwards it dismisses the dialog once and still shows no message. That silence may deserve a second look one day, but adding a toast would change what the user sees, so it does not belong here.

The comments have to follow the code. The one above the booking request says that each branch of onSuccess dismisses the dialog, directly or through onFaile, and that stops being the right description. It should say that onSuccess and onFaile each dismiss it once, and a short remark at the top of onSuccess should explain why the branches leave it alone. The comment in the empty branch also needs to stop mentioning onFaile.

Nothing outside the class should notice. OpenServiceActivity starts this screen through an Intent, and FamilyServiceMoreTest opens it the same way, so neither depends on how the requests are put together. A useful test would capture both requests and pin the three header values and the single body element for each. It would also feed the booking check an empty and a failed reply, expecting a closed dialog in both and a toast only for the empty one.

@@ -190,18 +190,32 @@
         recyclerview.setAdapter(adapter);
     }
 
+    /**
+     * Headers shared by both requests of this screen: the remote service, the given method and the
+     * user's token, which is read anew for every request.
+     */
+    private ArrayMap<String, String> signOrderHeaders(String method) {
+        ArrayMap<String, String> headers = new ArrayMap<>();
+        headers.put("X-Service-Id", "cas.signOrderService");
+        headers.put("X-Service-Method", method);
+        headers.put("X-Access-Token", application.getAccessToken());
+        return headers;
+    }
+
+    /**
+     * The body shared by both requests: a one-element list holding signServiceId.
+     */
+    private List<Object> signServiceParams() {
+        List<Object> params = new ArrayList<>();
+        params.add(signServiceId);
+        return params;
+    }
+
     //判断是否可以预约
     private void taskJudgeOrder() {
-        // Headers name the remote service, the method and the user's token; the body is a
-        // one-element list holding signServiceId.
-        ArrayMap<String, String> headers = new ArrayMap<>();
-        headers.put("X-Service-Id", "cas.signOrderService");
-        headers.put("X-Service-Method", "checkResService");
-        headers.put("X-Access-Token", application.getAccessToken());
-        List<Object> params = new ArrayList<>();
-        params.add(signServiceId);
-        // A loading dialog opens in onPrepare, and each branch of onSuccess dismisses it, either
-        // directly or through onFaile.
+        ArrayMap<String, String> headers = signOrderHeaders("checkResService");
+        List<Object> params = signServiceParams();
+        // A loading dialog opens in onPrepare; onSuccess and onFaile each dismiss it once.
         NetClient.post(baseActivity, "*.jsonRequest", headers, params, OrderVerifyVo.class, new NetClient.Listener<OrderVerifyVo>() {
             @Override
             public void onPrepare() {
@@ -210,6 +224,8 @@
 
             @Override
             public void onSuccess(ResultModel<OrderVerifyVo> result) {
+                // Closed here for every kind of reply, so no branch below has to close it. A failed
+                // reply shows no message.
                 dismissLoadingDialog();
                 if (result.isSuccess()) {
                     if (!result.isEmpty()) {
@@ -232,13 +248,9 @@
                             showToast(result.data.msg);
                         }
                     } else {
-                        // An empty reply shows the result's toast text, then calls onFaile to
-                        // close the dialog.
+                        // An empty reply only shows the result's toast text.
                         showToast(result.getToast());
-                        onFaile(null);
                     }
-                } else {
-                    onFaile(null);
                 }
             }
 
@@ -253,12 +265,8 @@
     private void taskServiceDetails() {
 
         // Same endpoint and headers as the booking check, but calls queryServiceExecInfo.
-        ArrayMap<String, String> headers = new ArrayMap<>();
-        headers.put("X-Service-Id", "cas.signOrderService");
-        headers.put("X-Service-Method", "queryServiceExecInfo");
-        headers.put("X-Access-Token", application.getAccessToken());
-        List<Object> params = new ArrayList<>();
-        params.add(signServiceId);
+        ArrayMap<String, String> headers = signOrderHeaders("queryServiceExecInfo");
+        List<Object> params = signServiceParams();
 
         NetClient.post(baseActivity, "*.jsonRequest", headers, params, ServiceDetailVo.class,
                 new NetClient.Listener<ServiceDetailVo>() {
